A shop whose discount threshold, discount amount or delivery fee is never set, or arrives as null from the shop list, keeps null in those Integer fields. The menu screen compares the threshold with zero and the preference store saves both amounts as ints, so such a shop crashes with a NullPointerException. A missing amount should read as 0, meaning no offer or no fee, and the printed form and comments should show that too.

Today `full_money`, `new_money` and `logistics` are boxed Integers with no initial value, and their setters store whatever they receive, null included. The file's own comments admit this: the header warns that unboxing a null one throws, and `getLogistics` is documented as returning null until it is set. The callers do not live with that. The menu fragment evaluates `shopInfo.getFull_money() > 0`, and the preference helper passes `getFull_money()` and `getNew_money()` straight to `putInt`. Both unbox, so any shop the server sends without these keys, or with them as null, brings the screen down.

The amounts already have a natural "nothing" value. A threshold of 0 means there is no full-reduction offer, and the menu check `> 0` reads it that way. A reduction of 0 means nothing is taken off, and a fee of 0 means free delivery. The preference helper already falls back to 0 when it reads these keys back. So I want the entity to hold 0 wherever it holds null today. I initialise the three fields to 0 so a freshly built entity, or one parsed from JSON that lacks the key, starts at 0. I also make the three setters store 0 when handed null, which covers an explicit null passed in during parsing or by hand. The getters keep returning `Integer`, so every existing call compiles unchanged. Changing the types to primitive int would also remove the null, but it would alter the public signatures that the JSON mapping and other code rely on. Patching each caller would leave the next caller exposed.

The comments have to follow. The header no longer says the three may be null; it says they start at 0 and store null as 0. The note on `full_money` keeps its point about whole numbers but now says an unset amount is 0. The `logistics` note said `String.valueOf` on a null gives "null"; that can no longer happen. The `getLogistics` comment said it returns null until set; it now says it returns 0. The printed form changes visibly as well: an unset entity prints `full_money=0, new_money=0, logistics=0` instead of `null` for each.

For example, `new WaiMaiShangJiaEntity().getFull_money() > 0` throws today; afterwards it is simply false, so no offer label is shown. `setLogistics(null)` followed by `String.valueOf(getLogistics())` gives "null" today and "0" afterwards. A real value such as `setFull_money(30)` still returns 30 in both cases, and `setNew_money(5)` still returns 5.

A test should build an empty entity and check that all three getters return 0. It should call each setter with null and check that the getter returns 0. It should confirm that non-null values such as 30 and 5 pass through untouched. It is also worth parsing a shop JSON object that omits `logistics` and checking that the result reads 0, which probably matches how the shop list is filled.

@@ -2,7 +2,8 @@
  * Describes one shop: its identity, its open and payment flags, discount settings, delivery fee,
  * sales counts and display fields. Each field has a getter and a setter, and a toString prints
  * them all. Most fields are String, but full_money, new_money and logistics are boxed Integer.
- * Those three may be null, and unboxing a null one into an int throws NullPointerException.
+ * Those three start at 0 and never hold null: a null handed to their setters is stored as 0,
+ * so unboxing them into an int is always safe.
  */
 package com.galteria.waimaionly.entity;
 
@@ -21,16 +22,16 @@
     private String is_new;//": "0", 新单立减 1有新单立减
     /**
      * Integer stores whole numbers only, so any fractional part must be dropped or rounded before
-     * setFull_money is called. A null value means unset; the same holds for new_money and
-     * logistics below.
-     */
-    private Integer full_money;//": 0.00, 满多少
-    private Integer new_money;//": 0.00, 减多少
+     * setFull_money is called. An unset or null amount is kept as 0, which means no threshold;
+     * the same holds for new_money (no reduction) and logistics (no fee) below.
+     */
+    private Integer full_money = 0;//": 0.00, 满多少
+    private Integer new_money = 0;//": 0.00, 减多少
     /**
      * OrdersListEntity keeps its logistics as a String, so copying this value into an order needs
-     * String.valueOf or toString. String.valueOf on a null Integer gives the text "null".
-     */
-    private Integer logistics;//": "5.00",配送费
+     * String.valueOf or toString. The value is never null, so String.valueOf gives digits such as "0".
+     */
+    private Integer logistics = 0;//": "5.00",配送费
     /**
      * This is a String, unlike the Integer amounts above, so comparing a cart total against it
      * needs parsing first.
@@ -133,7 +134,7 @@
     }
 
     public void setFull_money(Integer full_money) {
-        this.full_money = full_money;
+        this.full_money = full_money == null ? 0 : full_money;
     }
 
     public Integer getNew_money() {
@@ -141,18 +142,19 @@
     }
 
     public void setNew_money(Integer new_money) {
-        this.new_money = new_money;
-    }
-
-    /**
-     * Returns null until setLogistics is called, because the field has no default.
+        this.new_money = new_money == null ? 0 : new_money;
+    }
+
+    /**
+     * Returns 0 until setLogistics is called with a value, because the field defaults to 0 and a
+     * null passed to setLogistics is stored as 0.
      */
     public Integer getLogistics() {
         return logistics;
     }
 
     public void setLogistics(Integer logistics) {
-        this.logistics = logistics;
+        this.logistics = logistics == null ? 0 : logistics;
     }
 
     public String getSince_money() {
